The class already has a correct, stable top-down merge sort for int values, but only sortRandomUuidBytes can reach it. That method sorts a fresh array of UUID bytes in ascending order and then throws the result away. Code that wants to sort its own int array cannot use this routine, cannot get the sorted values back, and cannot ask for largest-first order. Please make this merge sort usable on caller-supplied values, in either direction, without changing the caller's array. Equal values must keep their order, and existing callers of sortRandomUuidBytes must see no difference.

The merge sort at the bottom of the class is the one routine in it that does only sorting. mergeSortRange is private and static. It splits values[from..to) at an overflow-safe midpoint, recurses on both halves, and merges into a shared buffer. It takes from the left half whenever values[i] <= values[j], then copies the range back with System.arraycopy. The only entry point is sortRandomUuidBytes. That method widens the 36 UUID bytes to ints, sorts them, and returns nothing, so the sorted array is lost.

That leaves two gaps. First, the only input the sort ever sees is a random UUID, and the output is discarded. Second, the direction is fixed: the <= in the merge always puts the smallest first. Anyone who needs the same stable merge on their own data, or needs it largest-first, has to write another sort. That would duplicate the recursion and buffer handling that mergeSortRange already gets right.

I want a public method that takes an int array and a descending flag and returns a sorted copy. The caller's array stays as it was. Returning a copy instead of sorting in place fits the rest of the class, whose methods other than quickSort and swapElements build their own data and never change what is passed in. It also means a caller can compare the input and output without taking a defensive copy first. values.clone() is enough, so no new import is needed. The method is called mergeSortValues, which names what it does next to the existing sort-prefixed methods.

For direction, I am threading a boolean through mergeSortRange rather than sorting ascending and then reversing. Reversing an ascending stable sort would also reverse the order of equal elements, so the result would stop being stable. With plain ints, equal values cannot be told apart, so that is not visible today. Still, the merge already carries a comment promising that equal values keep their original order, and I want that promise to hold in both directions. The clean fix is the comparison itself. Ascending takes the left head when values[i] <= values[j]. Descending takes it when values[i] >= values[j]. In both cases a tie goes to the left half, which is exactly what stability needs.

I also considered a Comparator-style parameter. That would mean boxing every int, or adding a custom functional interface, just to pick one of two orders. A single boolean passed down the recursion costs nothing and keeps the int[] and buffer layout unchanged.

Because mergeSortRange is private, every call to it is inside this class. That means three calls: the one in sortRandomUuidBytes and the two recursive calls. Each gets the extra argument. sortRandomUuidBytes passes false, so its behaviour is unchanged. The recursive calls pass descending through, so every level of the recursion merges in the same direction. Getting this wrong would produce halves sorted one way and merged the other, which is the main thing a test should catch.

The public signature of sortRandomUuidBytes stays the same. Other parts of the program construct MergeSorter and call sortRandomUuidBytes, quickSortClassName, runSortSteps and sortSecondHalf with no arguments and ignore any result. None of these change. The new method only adds to the class.

Several comments need to follow the change. The class header says only mergeLists and mergeListsAlt return a value; that stops being true once mergeSortValues returns the sorted copy, so the sentence has to list it too, and the header should mention the new entry point next to sortRandomUuidBytes. The comment above mergeSortRange says only that it sorts the range; it should say which order each flag value produces. The tie comment in the merge names <= specifically, so it must describe both comparisons. The worked example before the arraycopy describes the ascending merge, so it needs the descending counterpart.

Here is a worked example with [3, 1, 2]. The midpoint is (0 + 3) >>> 1, which is 1, so the halves are [3] and [1, 2]. Today, and with descending false, the right half stays [1, 2]. The merge sees 3 <= 1 is false and takes 1, then 3 <= 2 is false and takes 2. Then it copies the 3, giving 1, 2, 3. With descending true, the right half sorts to [2, 1]. The merge sees 3 >= 2 and takes 3, then copies 2 and 1, giving 3, 2, 1. The caller's array still reads [3, 1, 2] afterwards, because only the clone was sorted.

For UUID-like input, take the bytes of "a-0". The values are 97, 45, 48. Sorted ascending they become 45, 48, 97, which is '-' before '0' before 'a', matching the comment in sortRandomUuidBytes. Sorted descending they become 97, 48, 45.

Edge cases follow from the existing base case, to - from < 2. An empty array clones to an empty array and comes back empty. A one-element array comes back as an equal copy, not the same object. Neither case touches the buffer beyond allocating it. A null array fails with NullPointerException at the clone. I say so in the method's javadoc rather than adding a guard, because the rest of the class does not check its arguments either. Duplicates, such as [2, 2, 1] descending, come out as 2, 2, 1, because the left half wins the tie.

A test should pin down the following. Ascending and descending results are correct for odd and even lengths. The input array is unchanged and a different object from the result. Empty and single-element inputs return equal copies. mergeSortValues(x, false) matches what sortRandomUuidBytes computes internally for the same values. A descending sort of an already ascending array, for example 1 through 8, returns it fully reversed. That last case exercises every merge level in the descending direction.

@@ -3,10 +3,11 @@
  * sortSecondHalf split a fixed literal, then combine its halves with the two-pointer string merges
  * mergeLists and mergeListsAlt. quickSortClassName feeds its own name bytes to a quicksort that
  * pivots on the last element, two methods run fixed-pass bubble sorts over int arrays, and
- * sortRandomUuidBytes runs a top-down merge sort. There are no fields, so no call shares state
- * with another. At fixed points, and in branches chosen by comparisons, each routine creates
- * objects of other classes and calls their methods. Only mergeLists and mergeListsAlt return a
- * value.
+ * sortRandomUuidBytes runs a top-down merge sort, and mergeSortValues exposes that same merge sort
+ * for caller-supplied int arrays in ascending or descending order. There are no fields, so no call
+ * shares state with another. At fixed points, and in branches chosen by comparisons, each routine
+ * creates objects of other classes and calls their methods. Only mergeLists, mergeListsAlt and
+ * mergeSortValues return a value.
  */
 package sorting3;
 
@@ -399,11 +400,26 @@
         }
         // One scratch buffer of the same length serves the whole recursion; it is not allocated
         // again at each level.
-        mergeSortRange(values, new int[values.length], 0, values.length);
-    }
-
-    // Sorts values[from..to) by splitting it in half, sorting both halves and merging them.
-    private static void mergeSortRange(int[] values, int[] buffer, int from, int to) {
+        mergeSortRange(values, new int[values.length], 0, values.length, false);
+    }
+
+    /**
+     * Merge-sorts a copy of values with the same top-down routine as sortRandomUuidBytes and
+     * returns it; values itself is left untouched. With descending false the result runs from
+     * smallest to largest, with descending true from largest to smallest. Equal values keep their
+     * relative order in both directions. A null array throws NullPointerException.
+     */
+    public int[] mergeSortValues(int[] values, boolean descending) {
+        // The copy is what gets sorted, so a caller can keep using its own array unchanged.
+        int[] sorted = values.clone();
+        // One scratch buffer, as in sortRandomUuidBytes, serves the whole recursion.
+        mergeSortRange(sorted, new int[sorted.length], 0, sorted.length, descending);
+        return sorted;
+    }
+
+    // Sorts values[from..to) by splitting it in half, sorting both halves and merging them. With
+    // descending false the range ends up smallest first; with descending true, largest first.
+    private static void mergeSortRange(int[] values, int[] buffer, int from, int to, boolean descending) {
         // Ranges of zero or one element are already sorted. This is the only exit that does no
         // merging.
         if (to - from < 2) {
@@ -411,14 +427,18 @@
         }
         // The unsigned shift gives the true midpoint even if from + to overflows int.
         int mid = (from + to) >>> 1;
-        mergeSortRange(values, buffer, from, mid);
-        mergeSortRange(values, buffer, mid, to);
+        // Both halves are sorted in the same direction the merge below uses.
+        mergeSortRange(values, buffer, from, mid, descending);
+        mergeSortRange(values, buffer, mid, to, descending);
         int i = from;
         int j = mid;
         int k = from;
-        // Using <= takes from the left half on ties, so equal values keep their original order.
+        // The left half wins whenever its head may come first: <= when ascending, >= when
+        // descending. Either way ties go to the left half, so equal values keep their original
+        // order.
         while (i < mid && j < to) {
-            buffer[k++] = values[i] <= values[j] ? values[i++] : values[j++];
+            boolean takeLeft = descending ? values[i] >= values[j] : values[i] <= values[j];
+            buffer[k++] = takeLeft ? values[i++] : values[j++];
         }
         // At most one of the next two loops copies anything: the half that still has elements.
         while (i < mid) {
@@ -428,8 +448,9 @@
             buffer[k++] = values[j++];
         }
         // Only [from, to) is copied back, so sibling calls can reuse the rest of buffer. For [3,
-        // 1, 2], the split at mid 1 sorts [3] and [1, 2], the merge writes 1, 2, 3 into buffer,
-        // and this line copies them over values.
+        // 1, 2], the split at mid 1 sorts [3] and [1, 2], the ascending merge writes 1, 2, 3 into
+        // buffer, and this line copies them over values. Descending, the halves become [3] and
+        // [2, 1] and the merge writes 3, 2, 1.
         System.arraycopy(buffer, from, values, from, to - from);
     }
 }
